The data table can only be changed through the popup editor. Clearing a value means opening the editor, deleting the text and committing. Copying a value out of a cell is not possible at all, and neither is pasting one in. This makes moving values between lines, or from a spreadsheet into the table, slow.

The focused cell should answer the usual keys. The shortcut for copy puts its text on the clipboard. The shortcut for paste writes the clipboard's text into it. Delete and Backspace clear it. Pasting and clearing must only work where typing in the editor would be allowed.

Today a cell of the table reaches the model in one way only. `startEdit` opens a `FreeTextEditor` or `MultilineEditor` next to the last click. On commit, the inner `write(String)` captures the shown `CellElement` and its tree item and cancels the edit. In a new thread it asks the `ElementEditingManager` to set the value. On the new line it first makes a new element of the root rule and then calls `tree.adaptParameters()`. On any other line it sets the value on `line.getData()` and calls `tree.refreshLine(item)`. An empty text becomes a `null` value. No key handling is registered anywhere, so with the table focused, Delete, Backspace and the copy and paste shortcuts do nothing.

The cause is simply that all of the writing logic is locked inside `ElementCell`. It depends on the editor's commit and on the cell being the one that is editing. A keyboard command arrives at the table, not at a cell. Cells are virtualized and only take focus while an editor is open. The table itself holds the keyboard focus and knows which cell is focused through its focus model. So the handler belongs on the table, and the write must be callable without a cell instance.

I keep the table in a field next to `tree` and add one `KEY_PRESSED` handler in the constructor. The constructor is the only place that sees the table, and the area creates one support object per table, so it is registered once. I considered a handler per `ElementCell` instead. It would not fire, since the cell is not the focus owner. It would also be attached to every recycled cell.

The handler reads `table.getFocusModel().getFocusedCell()`. The focused position gives a row and a column, and `getCellData(row)` on that column gives back the `CellElement` that the cell factory shows at that place. I check it with `instanceof` rather than casting blindly, because the column's type is a wildcard there. The tree item comes from `table.getTreeItem(row)`. This is the same item that `getTableRow().getTreeItem()` yields inside a cell, so `refreshLine` receives what it receives today. If no column is focused, which probably happens when the table selects whole rows, or if the row is negative, the handler returns and lets the event pass. It also returns while `getEditingCell()` is set, so the open editor keeps its keys. I rely on the table being a `TreeTableView` underneath. The column type and the cell factory make that near certain, but it still has to be checked against the table class.

The body of the inner `write` moves into a method of the outer class that takes the cell, the tree item and the text. I name it `writeValue` rather than `write`, because the inner class keeps its own `write(String)`. A method of that name in the inner class hides every outer `write` from a simple call, so a shared name would not compile. The inner `write` keeps its order: it captures `shown` and the row's item first, then calls `cancelEdit`, and only then hands over. The editor path therefore behaves exactly as before, including the new-line branch and the logging of an `EvaluationException`.

The rule for whether a cell may be written also has to be shared. Today it sits inline in `setEditable`: the column is editable, and either the line is not the new line or the new line's facade is editable. I lift it into `canEdit(CellElement)` and call it from `updateItem` with the same `shown != null` guard in front. Paste and clear then refuse exactly the cells the editor refuses. A non-editable column cannot be changed by keyboard either.

Copying needs no rule. It puts `cell.toString()` on the system clipboard as a string. This is the same text the cell displays and the editor starts from. A cell whose content has not been computed yet copies whatever it shows at that moment. I accept that. The handler does not trigger a computation, so it never blocks the FX thread.

Pasting takes the clipboard's string only if there is one. Clipboards filled from spreadsheets usually end in a line break, and that would otherwise be stored as part of the value. So trailing line breaks are stripped for every column. For a column that is not multiline, the remaining line breaks become single spaces. The popup for such a column is a plain `FreeTextEditor`, so the user could not type a line break there either. A multiline column keeps its inner line breaks, as its `MultilineEditor` would.

Clearing with Delete or Backspace writes the empty text, which `writeValue` turns into `null`, as the editor does today. It only does so when the shown text is not already empty. Without this guard, pressing Delete on an empty cell of the new line would create a new, empty element of the root rule just to set nothing on it. On other lines the guard saves a pointless write and refresh.

All three keys consume the event once they match, even when the cell is not editable and nothing happens. That keeps a refused paste or clear from travelling further up to some other handler. The table's own behaviour has no bindings for these keys, so nothing that works today is lost. Other keys, such as the arrows, F2 and typing, are left untouched.

An example: the focused cell of an existing line shows "12" in an editable column. The copy shortcut does nothing today. With the change, the clipboard holds "12". Pressing Delete does nothing today. With the change, the manager receives `setElementValue(line.getData(), path, null, line.ctx)` and the line is refreshed.

A second example: the clipboard holds "a\nb\n" and the focused cell belongs to a column that is not multiline. Pasting now writes "a b". In a multiline column it writes "a\nb". If the focused cell is on the new line and that line's facade is editable, a new element is made with that value and the parameters are adapted, as a commit from the editor would do. In a non-editable column nothing is written.

The class comment says the cells open links and write an edited text. I extend it to name the keyboard commands, so it stays true. The `uses` only construct the support with the tree and the table and take its cell factory. Both signatures stay as they are.

A test should pin down several things: copy yields the displayed text; paste and clear are refused where `setEditable` would be false; Delete on an empty cell of the new line makes no element; and pasted line breaks are flattened only for columns that are not multiline. Beyond that, the editor path must still cancel the edit before the write starts.

@@ -23,6 +23,13 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTablePosition;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -31,15 +38,22 @@
 /**
  * The cells of a table view: they show the text of their {@link CellElement} with the column's
  * alignment and the colours of cell, line or column, open the column's link on a click and write
- * an edited text into the model.
+ * an edited text into the model. On the table the focused cell copies its text to the clipboard,
+ * takes the clipboard's text on paste and is cleared by Delete or Backspace.
  */
 public class ElementTableViewSupport {
 
+	private static final KeyCombination COPY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination PASTE = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+
 	private final TreeStructure tree;
+	private final FixableTreeTableView<LineElement> table;
 
 	public ElementTableViewSupport(TreeStructure tree, FixableTreeTableView<LineElement> table) {
 		this.tree = tree;
+		this.table = table;
 		ContextIconMenuSupport.addContextMenuHandler(table, "data-table");
+		table.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
 	}
 
 	public Callback<TreeTableColumn<LineElement, CellElement>, TreeTableCell<LineElement, CellElement>> getCellFactory() {
@@ -85,8 +99,7 @@
 						ExecutionEngine.runInNewThread(() -> tree.connector.updateCellContent(created.line, created));
 				}
 			}
-			setEditable(shown != null && shown.column.isEditable()
-					&& (shown.line != tree.getNewLine() || shown.line.facade.editable.get()));
+			setEditable(shown != null && canEdit(shown));
 			String text = shown != null ? shown.toString() : null;
 			if (!isEditing() && !Objects.equals(text, getText())) {
 				setText(text);
@@ -145,33 +158,82 @@
 			setText(shown != null ? shown.toString() : null);
 		}
 
-		/**
-		 * Writes the text as value of the column's rule for the line's element; on the new line a
-		 * new element of the root rule is made first. The lines are brought up to date.
-		 */
+		/** Ends the editing and writes the committed text into the model. */
 		private void write(String text) {
 			CellElement cell = shown;
 			TreeItem<LineElement> item = getTableRow().getTreeItem();
 			cancelEdit();
-			Object value = text.isEmpty() ? null : text;
-			ExecutionEngine.runInNewThread(() -> {
-				ElementEditingManager editor = (ElementEditingManager) tree.config.ctx.env.getComponent("ElementEditor");
-				LineElement line = cell.line;
-				try {
-					if (line == tree.getNewLine()) {
-						EvaluationResultSegment element = (EvaluationResultSegment) editor.newElement(null,
-								line.facade.getParsedRule().getCorrectPath(), null, null, line.ctx);
-						editor.setElementValue(element, cell.column.getParsedRule().getCorrectPath(), value, line.ctx);
-						tree.adaptParameters();
-					} else {
-						editor.setElementValue(line.getData(), cell.column.getParsedRule().getCorrectPath(), value, line.ctx);
-						tree.refreshLine(item);
-					}
-				} catch (EvaluationException e) {
-					Logger.logMessage(e.getProblems());
+			writeValue(cell, item, text);
+		}
+	}
+
+	/** Whether the cell takes a new value: its column is editable and, on the new line, so is the line. */
+	private boolean canEdit(CellElement cell) {
+		return cell.column.isEditable() && (cell.line != tree.getNewLine() || cell.line.facade.editable.get());
+	}
+
+	/**
+	 * Copies the text of the focused cell to the clipboard, pastes the clipboard's text into it or
+	 * clears it. Only a cell that could be edited takes a pasted or cleared value.
+	 */
+	private void handleKey(KeyEvent e) {
+		if (table.getEditingCell() != null)
+			return;
+		TreeTablePosition<LineElement, ?> pos = table.getFocusModel().getFocusedCell();
+		if (pos == null || pos.getTableColumn() == null || pos.getRow() < 0)
+			return;
+		Object data = pos.getTableColumn().getCellData(pos.getRow());
+		if (!(data instanceof CellElement))
+			return;
+		CellElement cell = (CellElement) data;
+		TreeItem<LineElement> item = table.getTreeItem(pos.getRow());
+		if (COPY.match(e)) {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(cell.toString());
+			Clipboard.getSystemClipboard().setContent(content);
+			e.consume();
+		} else if (PASTE.match(e)) {
+			Clipboard clipboard = Clipboard.getSystemClipboard();
+			if (canEdit(cell) && clipboard.hasString()) {
+				// Copies from other programs usually end in a line break; a single line column
+				// gets the lines joined, as its editor does not take line breaks.
+				String text = clipboard.getString().replaceAll("\\R+$", "");
+				if (!cell.column.isMultiline())
+					text = text.replaceAll("\\R+", " ");
+				writeValue(cell, item, text);
+			}
+			e.consume();
+		} else if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+			// An empty cell stays as it is: on the new line it would make an empty element.
+			if (canEdit(cell) && !cell.toString().isEmpty())
+				writeValue(cell, item, "");
+			e.consume();
+		}
+	}
+
+	/**
+	 * Writes the text as value of the column's rule for the line's element; on the new line a new
+	 * element of the root rule is made first. The lines are brought up to date.
+	 */
+	private void writeValue(CellElement cell, TreeItem<LineElement> item, String text) {
+		Object value = text.isEmpty() ? null : text;
+		ExecutionEngine.runInNewThread(() -> {
+			ElementEditingManager editor = (ElementEditingManager) tree.config.ctx.env.getComponent("ElementEditor");
+			LineElement line = cell.line;
+			try {
+				if (line == tree.getNewLine()) {
+					EvaluationResultSegment element = (EvaluationResultSegment) editor.newElement(null,
+							line.facade.getParsedRule().getCorrectPath(), null, null, line.ctx);
+					editor.setElementValue(element, cell.column.getParsedRule().getCorrectPath(), value, line.ctx);
+					tree.adaptParameters();
+				} else {
+					editor.setElementValue(line.getData(), cell.column.getParsedRule().getCorrectPath(), value, line.ctx);
+					tree.refreshLine(item);
 				}
-			});
-		}
+			} catch (EvaluationException e) {
+				Logger.logMessage(e.getProblems());
+			}
+		});
 	}
 
 	private static String toCss(Color c) {
